The selection highlight in the web-service row table can only be recoloured partly. A caller can change the selected background colour, but the resting background is fixed at white and the title text is always white when highlighted and black otherwise. A screen with a dark or tinted theme cannot make its rows match, and a custom resting background would not appear on a new row until it had been highlighted and cleared. Callers should be able to set the resting background and both title colours, and rows added afterwards should show the resting look straight away.

Today the table keeps two colour fields. `unselectedBgColor` starts as `Color.WHITE` and nothing can change it. `selectedBgColor` starts as an opaque blue and can be replaced through `setSelectedBgColor`. The row's `setSelected` paints `fakeBg` with the selected colour and sets the title to `Color.WHITE`. `setUnselected` paints the unselected colour and sets the title to `Color.BLACK`. So of the four values that make up the highlight, only one can be configured, and the two text colours are literals inside the row class.

What is missing follows from that. The existing field comment already sets the rule that rows read the colour fields at the moment they are highlighted. The natural way to fill the gap is to treat the other three values the same way. I make the title colours fields, `selectedTextColor` and `unselectedTextColor`, with defaults of white and black. I add setters for the resting background and both text colours next to `setSelectedBgColor`. The row methods then read the fields instead of the literals. With nothing customised, every row paints exactly as it does now.

There is a second problem that only shows up once the resting look can change. `AddRow` never calls `setUnselected`, so a new row keeps whatever background and title colour the parent `RLSearchTableRow` gives it. Suppose a caller sets a grey resting background and then adds rows. Those rows would still show the parent's default until the user touched one and it was cleared. A table half in the old style and half in the new would look broken.

I could always call `setUnselected` from `AddRow`. I don't want to, because I can't be sure the parent's initial colours equal white and black. Painting every row unconditionally could change the look of screens that never touch these settings, such as the team list. Instead I keep a flag, `bUnselectedStyleSet`, that is set only by the two resting-look setters. `AddRow` paints the new row as unselected only when that flag is true. Callers that use only `setSelectedBgColor`, or nothing at all, get the same rows as today. The selected colours never need this treatment, because a row becomes selected only through `setSelected`, which already reads the fields at that moment.

I also consider repainting the existing rows when a setter runs. The current comment on `selectedBgColor` promises that a change affects later highlights only, and the team list screen drives selection by calling `setSelected` on the clicked row and `setUnselected` on the others through `getChildAt`. Repainting inside the setters would clear whatever is currently highlighted. That would break the documented behaviour of `setSelectedBgColor`. So the new setters follow the same rule: rows already in the table pick up a change the next time they are highlighted or cleared, and only rows added afterwards get the resting look at once.

For example, today a caller cannot change the resting background at all. `setSelected` on any row gives blue with a white title, and `setUnselected` gives white with a black title. With the new lines, suppose the caller calls `setUnselectedBgColor(Color.LTGRAY)` and `setSelectedTextColor(Color.YELLOW)` and then adds a row. `AddRow` sees the flag and calls `setUnselected`, so the row shows light grey with a black title and `bSelected` false. Tapping it runs `setSelected` through the touch listener on ACTION_UP and gives the blue background with a yellow title. If the caller sets only `setSelectedTextColor`, the flag stays false and a new row keeps the parent's initial look.

The touch listener does not change at all. It reaches the colours only through `setSelected` and `setUnselected`, so the long-press sweep on ACTION_MOVE, the release test on ACTION_UP and the cancel path all pick up the configured colours for free. The `Color` import is still needed for the defaults. `AddRow` keeps its signature and return value, and all three new setters return nothing like the existing one, so every existing call compiles unchanged.

A test should pin down that a table with no customisation produces rows whose highlight is blue with a white title and whose cleared state is white with a black title. It should check that after `setUnselectedBgColor` or `setUnselectedTextColor` a newly added row already shows the resting colours. It should also check that `setSelectedTextColor` alone neither repaints existing rows nor alters newly added ones until they are selected.

@@ -17,6 +17,17 @@
 
 	private int unselectedBgColor = Color.WHITE;
 	/**
+	 * Title colours used by setSelected and setUnselected; like the background colours they are
+	 * read at the moment a row is highlighted or cleared.
+	 */
+	private int selectedTextColor = Color.WHITE;
+	private int unselectedTextColor = Color.BLACK;
+	/**
+	 * Set once the caller customises the unselected look, so AddRow paints new rows with it
+	 * instead of leaving whatever RLSearchTableRow starts with.
+	 */
+	private boolean bUnselectedStyleSet = false;
+	/**
 	 * Opaque blue used by setSelected until setSelectedBgColor replaces it; rows read this field
 	 * at the moment they are highlighted, so a change affects later highlights only.
 	 */
@@ -33,10 +44,30 @@
 		addView(r);
 		r.setOnTouchListener(new OnRowSelected());
 		r.setOnClickListener(click);
+		if (bUnselectedStyleSet)
+			r.setUnselected();
 		return r;
 	}
 	public void setSelectedBgColor(int c) {
 		selectedBgColor = c;
+	}
+	/**
+	 * Like the other colour setters this affects later highlights only; rows added afterwards
+	 * start with this background.
+	 */
+	public void setUnselectedBgColor(int c) {
+		unselectedBgColor = c;
+		bUnselectedStyleSet = true;
+	}
+	public void setSelectedTextColor(int c) {
+		selectedTextColor = c;
+	}
+	/**
+	 * Affects later highlights only; rows added afterwards start with this title colour.
+	 */
+	public void setUnselectedTextColor(int c) {
+		unselectedTextColor = c;
+		bUnselectedStyleSet = true;
 	}
 	private class OnRowSelected implements View.OnTouchListener{
 		boolean bTouch;
@@ -96,12 +127,12 @@
 		}
 		public void setSelected() {
 			fakeBg.setBackgroundColor(selectedBgColor);
-			title.setTextColor(Color.WHITE);
+			title.setTextColor(selectedTextColor);
 			bSelected = true;
 		}
 		public void setUnselected() {
 			fakeBg.setBackgroundColor(unselectedBgColor);
-			title.setTextColor(Color.BLACK);
+			title.setTextColor(unselectedTextColor);
 			bSelected = false;
 		}
 	}
